Today the splash screen can leave the app stuck with a broken yoga.db. The version flag is saved before the bundled database is copied. A read error during the copy is swallowed, so a half-written file stays at the real path. Because that file exists and the flag already matches, later launches never repair it.

The database refresh should be all-or-nothing. yoga.db is either the complete bundled copy or whatever was there before. The version should only count as done once a copy has fully succeeded, so a failed refresh is retried on the next launch.

Right now `onCreate` compares the `DBFlag` preference with `getVersionCodeString()`. If they differ, it first commits the new flag and deletes the old `yoga.db`, then calls `copyDatabase()`. If they match, it copies only when the file is missing. `copyDatabase()` opens a `FileOutputStream` directly on `getDatabasePath("yoga.db")` and streams the asset into it. If `read` or `write` throws inside the loop, the exception is caught, printed and dropped. The method then closes both streams and returns normally. A comment in the else branch even says that later launches with this version recopy only when the file is absent.

Two things combine badly here. The copy writes straight into the final path, so any failure partway leaves a truncated `yoga.db` where the app expects a database. The flag is committed before the copy, so the next launch sees a matching version and an existing file and keeps the broken copy for good. Take an upgrade where the copy fails after some bytes are written. Today the stored flag equals the new version code and `yoga.db` is a short file. Every later launch takes the "same version, file exists" path and does nothing. With the new lines, the flag still holds the old version code (or "none") and `yoga.db` is either untouched or absent. The next launch sees a mismatch and copies again.

I want the refresh to be atomic from the app's point of view. `copyDatabase()` will write into a sibling file, `yoga.db.tmp`, in the same databases directory. It will call `getFD().sync()` so the bytes are on disk and close the stream. Only then will it use `renameTo` to move the temp file onto `yoga.db`. A rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a partial one. If the rename reports failure, I throw an `IOException` naming the path, so the caller treats it like any other failed copy.

Error handling inside `copyDatabase()` changes from swallowing to propagating. Loop errors are still printed with `printStackTrace()`, as the file does elsewhere, but they are rethrown. A `finally` block closes whichever streams are open, each in its own try so one close failure cannot hide the other. It also deletes the temp file when the copy did not complete, so a failed attempt leaves nothing behind. The method is private and its only caller is `onCreate`, which already catches `IOException`. Letting more failures reach it therefore changes no outside contract.

In `onCreate` I fold the two branches into one condition. A copy is needed when the stored flag differs from the installed version or when the file is missing. I call `getVersionCodeString()` once and keep the result, instead of calling it for the comparison and again for the stored value. The flag is committed only after `copyDatabase()` returns normally. It is committed only when it was actually different, which avoids a pointless write when a missing file is simply restored. The comments saying the flag is committed first, and that same-version launches recopy only when the file is absent, become false, so I rewrite them. The class Javadoc gets one sentence saying a failed copy is retried.

I considered keeping the old order and just deleting `yoga.db` when the copy throws. That would make a failure visible on the next launch through the "file missing" path. But it still writes into the live path and still swallows loop errors, so nothing would throw in the first place. It also destroys the previous database before the new one is known to be good. Writing to a temp file fixes the root cause instead of cleaning up after it.

One behaviour differs on upgrade. The old code deleted the existing `yoga.db` before copying. The new code leaves it in place and lets the rename replace it. When the copy succeeds the result is the same: the new bundled database sits at the path. When it fails, the old code left no database, and `openOrCreateDatabase` would presumably create an empty one. The new code leaves the previous version's file and retries on the next launch because the flag was not advanced. A stale but complete database is a better interim state than an empty one. The retry also guarantees it will not stay stale once a copy succeeds.

The rest stays as it was. If the package lookup fails, `getVersionCodeString()` still returns "0", and that is what gets compared and stored. A first install still copies, because the stored default "none" never equals a version code. A same-version launch with a present file still does nothing. `WelcomeCountDownTimer` calls `getVersionCodeString()` for its own `GuideFlag` check. That method is not touched, so its results are unchanged.

If a previous process was killed mid-copy, a leftover `yoga.db.tmp` is harmless. The next copy opens it with `FileOutputStream`, which truncates it, and then renames it over the target. The temp name never collides with what Android opens, since only `yoga.db` is passed to `getDatabasePath`. Devices that already hold a truncated `yoga.db` from a past failed copy, with the flag already matching, are not detected by this. Spotting those would need content validation, which I am leaving out.

The directory creation keeps using `mkdir()` on the parent, as before. The temp file lives in that same directory so the rename stays within one filesystem. I also drop the per-iteration `flush()` in favour of one flush and a sync after the loop. Flushing a `FileOutputStream` does nothing useful on each pass, and the sync before the rename is what gives durability.

For tests, the Robolectric setup already builds the activity. One case should check that after a normal `setup()` the `SET` preferences hold `DBFlag` equal to `getVersionCodeString()`, that `yoga.db` exists, and that no `yoga.db.tmp` remains. Another case, if the asset can be made unavailable in the test environment, should check that `DBFlag` is not written and no temp file is left. That pins down that the flag only advances after success.

The `GuideMainTest` construction path runs `onCreate` fully. The main thing to confirm there is that the propagated exceptions stay caught inside `onCreate` and never escape into activity creation. They do, because the whole copy-and-commit sequence sits inside the existing try block that catches `IOException`.

@@ -22,7 +22,8 @@
 /**
  * Splash screen. Before starting WelcomeCountDownTimer it makes sure the yoga.db that
  * openOrCreateDatabase opens belongs to the installed version code, so a new install or upgrade
- * replaces the old copy.
+ * replaces the old copy. The version flag is only stored once a copy has fully succeeded, so a
+ * failed copy is tried again on the next launch.
  */
 public class WelcomeActivity extends Activity {
 	private Context context;
@@ -30,33 +31,56 @@
 	AdDao databaseManager;
 	Md5Helper statsTracker;
 
-	// Copies the bundled database from the assets into the app's databases folder.
+	// Copies the bundled database from the assets into the app's databases folder. The data is
+	// written to a temporary file next to yoga.db and renamed over it only after the whole asset
+	// has been written, so a failed copy never leaves a truncated yoga.db behind.
 	private void copyDatabase() throws IOException {
-		File databaseDirectory = getDatabasePath("yoga.db").getParentFile();
+		File databaseFile = getDatabasePath("yoga.db");
+		File databaseDirectory = databaseFile.getParentFile();
 		if (!databaseDirectory.exists())
 			databaseDirectory.mkdir();
+		File tempFile = new File(databaseDirectory, "yoga.db.tmp");
+		boolean copied = false;
 		FileOutputStream output = null;
+		InputStream input = null;
 		try {
-			output = new FileOutputStream(getDatabasePath("yoga.db"));
-		} catch (FileNotFoundException e) {
+			output = new FileOutputStream(tempFile);
+			input = getAssets().open("yoga.db");
+			// read returns -1 at end of stream, so the loop ends there. Each pass writes only the
+			// readByte bytes actually filled.
+			byte[] buffer = new byte[1024];
+			int readByte = 0;
+			while ((readByte = input.read(buffer)) > 0) {
+				output.write(buffer, 0, readByte);
+			}
+			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+			if (!tempFile.renameTo(databaseFile))
+				throw new IOException("Could not replace " + databaseFile.getPath());
+			copied = true;
+		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied && tempFile.exists())
+				tempFile.delete();
 		}
-		InputStream input = getAssets().open("yoga.db");
-		// read returns -1 at end of stream, so the loop ends there. Each pass writes only the
-		// readByte bytes actually filled.
-		byte[] buffer = new byte[1024];
-		int readByte = 0;
-		try {
-			while ((readByte = input.read(buffer)) > 0) {
-				output.write(buffer, 0, readByte);
-				output.flush();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		input.close();
-		output.close();
 	}
 
 	final String getVersionCodeString() {
@@ -87,27 +111,20 @@
 		
 		SharedPreferences sp = getSharedPreferences("SET", Context.MODE_PRIVATE);
 		File dbFile = getDatabasePath("yoga.db");
-		// The database is recopied whenever the stored version code differs from the installed one.
-		if(sp.getString("DBFlag", "none").equals(getVersionCodeString())){
-			// With the same version the copy runs only if the file is missing. An existing file is
-			// kept as it is.
-			if(!dbFile.exists()){
-				try {
-					copyDatabase();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}else{
-			// The flag is committed before the copy runs. Later launches with this version
-			// therefore recopy only when the file is absent.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("DBFlag", getVersionCodeString());
-			editor.commit();
-			if(dbFile.exists())
-				dbFile.delete();
+		String versionCode = getVersionCodeString();
+		// The database is recopied whenever the stored version code differs from the installed one,
+		// and also when the file is missing. An existing file with the same version is kept as it is.
+		boolean sameVersion = sp.getString("DBFlag", "none").equals(versionCode);
+		if(!sameVersion || !dbFile.exists()){
 			try {
 				copyDatabase();
+				// The flag is committed only after the copy succeeded, so a failed copy leaves the
+				// old flag in place and is tried again on the next launch.
+				if(!sameVersion){
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("DBFlag", versionCode);
+					editor.commit();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
